Screens using this view model can miss data that was already fetched. A result is delivered only if the screen asked for the matching observable before the request finished. A late screen gets nothing, and a finished language list is lost entirely.

The loading state is unreliable too. It ignores the language request, never turns on for the guest token request, and switches off when any one request ends while another is still running.

A screen should receive the latest result whenever it starts observing, and loading should stay on until the last of the three requests has ended, however it ends.

The first problem is in the declarations. welcomeScreensListResult, languagesListResult and guestAuthenticationResult all start as null, and each becomes a real MutableLiveData only when its getter function is first called. The fetch functions publish through safe calls on those fields, so when no getter has run yet the publish step silently does nothing. Whether a screen sees its data therefore depends on whether it gets there before the network does.

Take a language fetch that succeeds with a list of two entries before anyone calls languagesListResul. Under the present lines languagesListResult is null, the safe call skips postValue, and the list is gone, because languages have no private state flow to fall back on. A later call to the getter creates an empty LiveData and its observer waits for something that has already happened. With the field created up front, the same two entries are posted to it, and the late observer receives them as soon as it becomes active.

The welcome screens and the guest token lose a little less, since _welcomeScreensListState and _guestAuthenticationState hold the last value. That does not help a screen, because both flows are private and the getters never consult them. The welcome case is the more exposed one, since that fetch starts when the view model is built. In practice the activity probably registers early enough most of the time, but nothing in the code guarantees it.

One alternative is to keep the lazy getters and seed a new LiveData from the matching state flow. I decide against it for two reasons. Languages would need a new flow of their own, and there would be a race: the language and guest results arrive on Dispatchers.IO, so a getter on the main thread could read the old state just before the new value is stored and still leave the publisher looking at a null field. Creating the LiveData with the view model removes the window altogether and leaves the getters as plain returns.

I keep the three fields public and mutable and make only their type non-null. Existing reads with a safe call still compile, at most with a warning, and so does assigning another LiveData. Only assigning null would stop compiling. The intro, login, city, profile and language sheet screens all go through the getter functions, whose names and return types do not move, so this is probably harmless, though a quick search for direct assignments is still worthwhile.

The second problem is loader. Its present handling is a plain flag written by whichever request happens to act. getWelcome sets it to true and then false, getGuestToken only ever posts false, and getAppLanguages never touches it. Since the intro activity also calls getWelcome itself, on top of the fetch made on creation, overlapping requests are an ordinary situation here.

Suppose the welcome fetch is running and a guest token request starts and finishes first. Today loader goes to true with the welcome fetch and to false when the token arrives, while the welcome fetch is still under way. Counting instead gives 1, 2, 1 and 0 running requests, so loader becomes true once, stays true when the token arrives, and becomes false only when the welcome fetch ends. Two overlapping welcome fetches follow the same sequence.

A flag per request would also work, but two calls of the same function can overlap, so a flag would repeat the same mistake on a smaller scale. A single counter handles both cases. I wrap just the repository call in trackRequest, which raises the count before the call and lowers it in a finally block. That covers a success, an error response, an exception and a cancellation alike. An exception still propagates exactly as it would without the wrapper, since nothing is caught.

The count is touched from different threads, because getWelcome stays on the main dispatcher while the other two use Dispatchers.IO. Changing the number and posting loader therefore have to happen under one lock. With an atomic integer alone, one thread could compute true, another could compute and post false, and the first could then post its outdated true last, leaving a spinner on forever. changeRunningRequests is synchronized for that reason, and it posts only when the state really flips, so observers are not told true again when one of two requests ends.

Posting loader has a consequence for getWelcome, which today sets both loader and its result directly through value. If loader were posted while the result was still set directly, observers would get the screens before loader turned off, the reverse of the present order. So the welcome result is posted too, after loader, and the two reach the main thread in that order. The cost is that both arrive in a later main thread message instead of immediately. getGuestToken keeps its order as well: loader first, then the result, then the storage of the token and login data.

Responses without data keep their present meaning. A welcome or guest success with no body still publishes whatever the state flow holds, which at first is an empty model, and that is why I keep both flows instead of reading the LiveData back. A value posted from another thread is not visible in the LiveData until the main thread has processed it, so the flow is the safer memory. A language success without a body still publishes nothing. Welcome and guest failures stay unreported through error, as they are now.

The private isWelcomeScreensListLoading goes away with this. It is a second account of the same state and already contradicts loader: it is set to true at the start and to false only on an error, so after a successful fetch it still says true. Keeping it beside the counter would preserve a wrong answer. The new counter has to be declared above the init block, because the fetch started there already counts itself, and I leave a comment saying so.

For the screens, the visible differences are limited to what is wanted. Late observers receive the last result, and loader now also turns on for languages and guest tokens. A screen that shows a spinner from loader will probably show one during those requests as well, and each such screen still has to be checked for whether that looks right. The header comment must change too, since it tells readers to call the getter before the fetch finishes.

Tests should use a repository whose calls can be held open and released by hand. One case finishes each of the three fetches before its getter is called and expects the observer to get the value. Another holds the welcome fetch open, completes a guest request, and expects loader to remain true until the welcome fetch is released. A third lets a request return an error and expects loader to end at false, and a fourth checks that loader turns false before the welcome result arrives.

@@ -1,14 +1,12 @@
 /*
  * Backs the intro screens by fetching welcome screens on creation, and app languages and a guest
  * token on request, through IntroScreensRepository with URLs from SessionManager. Results reach
- * observers through LiveData fields that stay null until their getter functions create them. A
- * screen must call the getter before the matching fetch finishes, or the result is kept only in
- * the private state flows. loader tracks whether a request is running, and error carries one-shot
- * messages.
+ * observers through LiveData fields that exist from the start and keep the last value, so a screen
+ * may begin observing before or after the matching fetch finishes. loader is true while at least
+ * one of the three requests is running, and error carries one-shot messages.
  */
 package com.ixbetec.akshayakalpa.introscreens
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,14 +32,24 @@
      */
     val allApis = sessionManager?.getAllApis()
     var allResources = sessionManager?.getAppResources()
+    /**
+     * True while any request is running; updated only through changeRunningRequests.
+     */
     var loader = MutableLiveData<Boolean>()
     val error = MutableLiveData<Event<String>>()
-    var welcomeScreensListResult: MutableLiveData<IntroScreensModel>? = null
-    var languagesListResult: MutableLiveData<List<Languages>>? = null
-    var guestAuthenticationResult: MutableLiveData<UserDto>? = null
+    /**
+     * Created with the ViewModel, so a result that arrives before its first observer is kept.
+     */
+    var welcomeScreensListResult = MutableLiveData<IntroScreensModel>()
+    var languagesListResult = MutableLiveData<List<Languages>>()
+    var guestAuthenticationResult = MutableLiveData<UserDto>()
     private val _guestAuthenticationState = MutableStateFlow(UserDto())
     private val _welcomeScreensListState = MutableStateFlow(IntroScreensModel())
-    private val isWelcomeScreensListLoading = mutableStateOf(true)
+    /**
+     * Number of requests running now. It must stay above the init block, because the welcome fetch
+     * started there already counts itself.
+     */
+    private var runningRequests = 0
 
 
     /**
@@ -59,10 +67,11 @@
         // nothing, and a null error message posts an empty string.
         viewModelScope.launch(Dispatchers.IO) {
             val url = allApis?.getGET_APP_LANGUAGES().toString()
-            when (val response = introScreensRepository.getAppLanguages(url)) {
+            val response = trackRequest { introScreensRepository.getAppLanguages(url) }
+            when (response) {
                 is Resource.Success -> {
                     response.data?.let { languageList ->
-                        languagesListResult?.postValue(languageList)
+                        languagesListResult.postValue(languageList)
                     }
                 }
 
@@ -76,15 +85,15 @@
     fun getGuestToken( guestKey: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val url = allApis?.getGUESTACCESSTOKEN().toString()
-            when (val response = introScreensRepository.getGuestToken(url, guestKey)) {
+            val response = trackRequest { introScreensRepository.getGuestToken(url, guestKey) }
+            when (response) {
                 is Resource.Success -> {
-                    loader.postValue(false)
                     response.data?.let {
                         // The state flow keeps the previous value, an empty UserDto at first, when
                         // the response has no data.
                         _guestAuthenticationState.value = it
                     }
-                    guestAuthenticationResult?.postValue(_guestAuthenticationState.value)
+                    guestAuthenticationResult.postValue(_guestAuthenticationState.value)
                     // Saves the access token and the whole response as JSON through SessionManager
                     // after the result is posted.
                     sessionManager?.storeTokenInPrefs(_guestAuthenticationState.value.accessToken)
@@ -92,34 +101,29 @@
                 }
 
                 is Resource.Error -> {
-                    loader.postValue(false)
+                    // trackRequest has already updated loader; the failure itself is not reported.
                 }
             }
         }
     }
 
     fun getWelcome() {
-        // Uses viewModelScope's main dispatcher, which is why loader and the result are set
-        // through value and not postValue.
+        // Runs on viewModelScope's main dispatcher, but the result is posted just like loader, so
+        // observers see loader change before the result arrives.
         viewModelScope.launch {
-            isWelcomeScreensListLoading.value = true
-            loader.value = true
             val url = allApis?.getGETWELCOMESCREENS().toString()
-            when (val response =
-                introScreensRepository.getWelcomeScreens(url)) {
+            val response = trackRequest { introScreensRepository.getWelcomeScreens(url) }
+            when (response) {
                 is Resource.Success -> {
-                    loader.value = false
-
                     response.data?.let {
                         _welcomeScreensListState.value = it
                     }
 
-                    welcomeScreensListResult?.value = _welcomeScreensListState.value
+                    welcomeScreensListResult.postValue(_welcomeScreensListState.value)
                 }
 
                 is Resource.Error -> {
-                    loader.value = false
-                    isWelcomeScreensListLoading.value = false
+                    // trackRequest has already updated loader; the failure itself is not reported.
                 }
             }
 
@@ -129,28 +133,46 @@
 
 
     /**
-     * Creates the LiveData on the first call and returns the same instance afterwards; the other
-     * two result getters work the same way.
+     * Runs one repository call and counts it as running until it ends, whether it returns, throws
+     * or is cancelled.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        changeRunningRequests(1)
+        try {
+            return request()
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    /**
+     * Requests run on different threads, so the count and the post to loader share one lock;
+     * otherwise an outdated value could be posted last.
+     */
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        val wasRunning = runningRequests > 0
+        runningRequests += change
+        val isRunning = runningRequests > 0
+        if (isRunning != wasRunning) {
+            loader.postValue(isRunning)
+        }
+    }
+
+    /**
+     * Can be called at any time; an observer added after the fetch still gets the last result. The
+     * other two result getters work the same way.
      */
     fun getwelcomeScreensListResul(): MutableLiveData<IntroScreensModel> {
-        if (welcomeScreensListResult == null) {
-            welcomeScreensListResult = MutableLiveData()
-        }
-        return welcomeScreensListResult as MutableLiveData<IntroScreensModel>
+        return welcomeScreensListResult
     }
     fun guestAuthenticationResult(): MutableLiveData<UserDto> {
-        if (guestAuthenticationResult == null) {
-            guestAuthenticationResult = MutableLiveData()
-        }
-        return guestAuthenticationResult as MutableLiveData<UserDto>
+        return guestAuthenticationResult
     }
 
 
     fun languagesListResul(): MutableLiveData<List<Languages>> {
-        if (languagesListResult == null) {
-            languagesListResult = MutableLiveData()
-        }
-        return languagesListResult as MutableLiveData<List<Languages>>
+        return languagesListResult
     }
 
 }
